The ad image sits over the top right corner of the video for the whole playback, and the viewer has no way to get rid of it. Every tap on it counts as an ad click, so a viewer who only wants it gone is sent to the ad instead. The ad needs a small close mark on its corner. Tapping the mark should hide the ad without counting as a click. The page should be told when the ad is closed if it wants to know. If the page later gives the view a new ad, that ad should show again.

Today the constructor builds one SmartImageView in a 128 by 72 dp box. The box is pinned with Gravity.TOP | Gravity.END, a 48 dp top margin and an 8 dp right margin. Its click listener forwards every tap to AdImageListener.onAdClick when a listener is set. Nothing else is added to the frame. Apart from the IControlComponent methods, the only public entry points are setAdImage, which loads the "url" of the JSON, and setListener. So the box can be filled and tapped, but it cannot be dismissed. Any tap anywhere on the image is an ad click.

The cause is simply that the component has no second control. Even the class comments describe it as showing one image and reporting taps on it. A viewer who finds the ad in the way has only two choices: tap it, which reports a click the viewer never meant, or put up with it covering part of the video.

I want a close mark drawn over the image's top right corner. A tap there hides the whole component and reports a separate event. I take a TextView holding "×" on a half-transparent black square with white text, 20 dp on each side. It comes from the Android widget package the file already draws from, so the only new imports are TextView and Color.

I place it as a second direct child of the frame, not inside a new wrapper around the image. It uses the same top and end gravity, and I copy its top and right margins straight from the image's LayoutParams, so it always sits over the image's corner. Because it is added after the image, it is drawn above it and gets touches on that corner first. A wrapper would also work, but it would move the image one level deeper in the hierarchy. Some code probably looks the image up as the first ImageView under this view, and sharing the frame keeps the image where it is today. The mark is a TextView, which is not an ImageView subclass, so such a lookup still lands on the image.

For reporting the close I considered adding an onAdClose method to AdImageListener. The pages already implement that interface with anonymous classes that define only onAdClick, so a new abstract method would break them. A default method leans on language support that the project may not have set up. So I add a separate nested interface with one method and a matching setter. It is optional in the same way mListener is: with no close listener set, the mark still hides the ad and simply reports nothing.

Hiding is done with setVisibility(GONE) on the whole component rather than on the image and the mark one by one. That way neither child can take another tap, and the frame stops taking part in layout. The component still ignores onVisibilityChanged and the other controller callbacks. So probably nothing in the controller will make it visible again behind the viewer's back, though that still has to be checked against how the controller treats hosted components.

A page may hand the same view a fresh ad later. I want that to work even after a close, so setAdImage ends by setting the component back to VISIBLE. For the pages that create the view and call setAdImage straight away, this changes nothing: a new view is already visible, and the extra call only restates that. The ad click path is untouched. A tap on the image outside the mark still calls onAdClick exactly as before.

A worked example at density 2: the image box is 256 by 144 px, 96 px from the top and 16 px from the right edge. The mark is 40 by 40 px with the same two margins. Today a tap 10 px left of the image's right edge and 10 px below its top reports onAdClick. With the change, the same tap lands inside the 40 px mark. It hides the component and calls onAdClose if a close listener is set, and onAdClick is not called. A tap 100 px left of the image's right edge lies outside the mark and still reports onAdClick, as today. At density 1.5 the mark's side is (int) 30.0, which is 30 px. The margins truncate the same way as the image's, and since the mark copies them, the two stay aligned.

Edge cases: a second tap on the mark cannot happen once the component is gone, so the close event fires at most once per shown ad. Calling setAdImage with an ad missing "url" still goes through optString and still makes the view visible. That matches how a missing url behaves today: the box is shown, possibly empty. I also give the mark a content description, so accessibility services announce it as a close control rather than as unlabeled text.

The comments need to follow. The file header says the view reports taps on the image through AdImageListener and ignores every controller event. The second part stays true, but the first must now mention the mark and its own listener. The class javadoc says a tap on the image is an ad click and taps elsewhere pass to the controller. That needs a sentence saying a tap on the close mark hides the ad instead.

A test should pin down four things. Tapping the mark sets the component to GONE, calls the close listener and does not call onAdClick. Tapping the image away from the corner still calls onAdClick. Tapping the mark with no listeners set just hides the view without failing. A later setAdImage brings the view back to VISIBLE. It should also check that looking up the first ImageView under the component still returns the ad image and not the mark.

@@ -1,16 +1,19 @@
 /*
- * Shows one ad image in a fixed box and reports taps on it through AdImageListener. It is a
- * control component only so a controller can host it, and it ignores every player, progress,
- * visibility and lock event.
+ * Shows one ad image in a fixed box with a close mark on its corner. Taps on the image are
+ * reported through AdImageListener, taps on the mark hide the ad and are reported through
+ * AdCloseListener. It is a control component only so a controller can host it, and it ignores
+ * every player, progress, visibility and lock event.
  */
 package com.gardavex.oxeplayer.oxe.view.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +25,14 @@
 
 /**
  * 广告图: the image at the ad's "url", in the top right corner under the title bar, over the video
- * while it plays. A tap on the image is an ad click; taps elsewhere pass to the controller.
+ * while it plays. A tap on the image is an ad click; a tap on the close mark over the image's
+ * top right corner hides the ad instead; taps elsewhere pass to the controller.
  */
 public class AdImageView extends FrameLayout implements IControlComponent {
     private final SmartImageView mImage;
+    private final TextView mClose;
     private AdImageListener mListener;
+    private AdCloseListener mCloseListener;
 
     public AdImageView(@NonNull Context context) {
         super(context);
@@ -49,15 +55,45 @@
                 }
             }
         });
+        mClose = new TextView(context);
+        mClose.setText("×");
+        mClose.setTextColor(Color.WHITE);
+        mClose.setTextSize(14);
+        mClose.setGravity(Gravity.CENTER);
+        mClose.setBackgroundColor(0x80000000);
+        mClose.setContentDescription("关闭广告");
+        // A 20 dp square over the image's top right corner, so it shares the image's margins.
+        LayoutParams closeLp = new LayoutParams((int) (20 * density), (int) (20 * density), Gravity.TOP | Gravity.END);
+        closeLp.topMargin = lp.topMargin;
+        closeLp.rightMargin = lp.rightMargin;
+        // Added after the image, so it is drawn above it and takes the taps on that corner.
+        addView(mClose, closeLp);
+        mClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole component goes, so neither the image nor the mark takes taps any more.
+                setVisibility(GONE);
+                // With no close listener set, the ad is still hidden, but nothing is reported.
+                if (mCloseListener != null) {
+                    mCloseListener.onAdClose();
+                }
+            }
+        });
     }
 
     public void setAdImage(JSONObject ad) {
         // optString does not throw when "url" is missing.
         mImage.setImageUrl(ad.optString("url"));
+        // A new ad shows again even after the previous one was closed.
+        setVisibility(VISIBLE);
     }
 
     public void setListener(AdImageListener listener) {
         mListener = listener;
+    }
+
+    public void setCloseListener(AdCloseListener listener) {
+        mCloseListener = listener;
     }
 
     @Override
@@ -95,4 +131,11 @@
     public interface AdImageListener {
         void onAdClick();
     }
+
+    /**
+     * Implemented by the page to hear that the viewer closed the ad with the close mark.
+     */
+    public interface AdCloseListener {
+        void onAdClose();
+    }
 }
